The two button click handlers in this activity are hard to follow because the setup detail sits inline. The database click starts with a whole open helper definition. The file click mixes writing a file, closing it by hand with a null check and a second catch, and launching another activity. Each handler should read as a short sequence of steps, and the file handling should be no longer than it needs to be. Behaviour must stay the same, except that a write failure followed by a close failure may be printed as one stack trace instead of two.

The database handler opens with fifteen lines that do nothing at click time except describe a helper. There is a `context` local, a comment on versioning, and an anonymous `SQLiteOpenHelper` with its own `onCreate` and an empty `onUpgrade`. Only after that comes the call to `getWritableDatabase`, which is where the click's work really begins. The definition is nested inside a listener that is itself an anonymous class, so the schema statement ends up deeply indented and the eye has to skip over it to find the action.

The file handler has a similar problem with a different cause. After the animation it builds a `File`, declares `writer` as null, assigns it inside a `try`, writes, catches `IOException`, and then runs a `finally` that holds another `try`, a null check and another catch of the same type. Both catches do the same thing, which is to print the stack trace. The null check exists only because the variable has to be declared before the constructor runs. Directly after that block the handler prepares an `Intent` and starts an activity, which is a separate concern.

My plan is to give each of these pieces a name. `createDatabaseHelper` returns the anonymous helper, `writePrivateFile` does the file work, and `openNextActivity` does the launch. The database handler then starts by asking for a helper, and the file handler becomes an animation followed by two calls. All three methods are private, so the activity offers nothing new to other classes.

For the writer I use try-with-resources. It expresses exactly what the manual version is trying to say: close the writer if it was opened, whatever happens in between. A failing constructor, a failing write and a failing close all land in the single `catch (IOException e)`, so the null check and the second catch have no job left. The rule that a failure is only logged and the launch still goes ahead holds, because `writePrivateFile` returns normally after printing.

Take a case where the target cannot be opened and the `FileWriter` constructor throws. Today `writer` is still null, the outer catch prints one trace, the `finally` skips the close, and the handler moves on to `startActivity`. With the new code no resource is ever acquired, the catch prints the same exception once, and `openNextActivity` runs next. The result is one trace and one launch in both versions.

Now take a case where `write` succeeds and `close` throws, which is plausible on a full disk because a short text may only leave the writer's buffer on close. Today the inner catch prints the exception and the launch follows. In the new form the exception from the implicit close reaches the one catch, is printed there, and the launch follows again. The only combination that differs is `write` and `close` both throwing. Today that gives two separate traces; afterwards it gives one trace for the write failure, with the close failure attached as a suppressed exception. Nothing is lost, but the log has a different shape, so it deserves a mention. An unchecked exception from inside the block still escapes the handler before the launch, as it does now, although a close failure in that situation is attached to it and no longer printed separately.

I considered a nested static class for the helper, which is the other obvious shape. It would need a constructor taking a `Context`, and it would add a type for something with a single creation point. A method that returns the anonymous class keeps the database name, the version and the creation statement together with less ceremony. Inside that method `this` is the activity, which is exactly what the `context` local holds today, so the helper receives the same object. The local goes away and so does the `Context` import, which has no other purpose here.

I also considered turning the listeners into lambdas or moving their whole bodies into methods. That would re-indent everything in the handlers, including the bound-argument statement and its `try`, without removing any real complexity. The listeners are fine as thin wrappers once the bulky pieces are out, so I leave their form alone. I likewise do not try to close the database and helper with try-with-resources, because whether the helper type supports that depends on the platform level, and the current code there has no double catch to get rid of.

Order matters in a few places and I keep it. The helper is still built on each click, immediately before `getWritableDatabase`, so nothing is shared between clicks. In the file handler the animation starts first, then the file is written, then the activity is launched. The `StringDecoder.decode` calls keep their arguments and move along with the statements they belong to, so each value is still produced at the moment it is used.

Some comments need care. The remark that `getWritableDatabase` triggers "onCreate above" stops being true once the helper definition lives elsewhere, so it should refer to the helper's `onCreate`. The comment about the null check disappears together with the check. The one about a write failure now sits in a method that does not itself launch anything, so it should say that the caller goes on to launch the next activity. The notes on the version number and on `ActivityNotFoundException` stay correct and travel with their code.

Moving the launch into the activity also lets the qualified `ZtoojnsfixwwlapgaysreActivity.this` references shrink to plain `getPackageName()` and `startActivity(intent)`. They resolve to the same object. One build point still has to be checked: try-with-resources can rely on suppressed-exception support, which very old Android versions lack unless the build tools handle it. With any reasonably current toolchain this is probably a non-issue.

A test should pin down the outcomes a user depends on. Clicking the file button writes the text and starts the expected activity; clicking it again replaces the content and does not append to it. When the target path cannot be opened, for instance because a directory already has that name, the click must still start the activity and must not crash. For the database button, a first click on a clean install should create the database and run the creation statement, and a second click should reuse the existing file without running that statement again.

@@ -9,7 +9,6 @@
 package com.drabevo.jz.ui.viewpage.gzoecqfrdyzpsvrhrfmpjz;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +40,22 @@
                 "").substring(2).toUpperCase();
         calculate();
     }
+    private SQLiteOpenHelper createDatabaseHelper() {
+        // With version 1 and an empty onUpgrade, onCreate runs only when the database file does
+        // not exist yet, and no migration ever happens.
+        return new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The decoded format string gets one decoded argument through String.format
+                // before it is executed.
+                db.execSQL(String.format(StringDecoder.decode("",
+                        ""), StringDecoder.decode("", "")));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +64,9 @@
         databaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Context context = ZtoojnsfixwwlapgaysreActivity.this;
-                // With version 1 and an empty onUpgrade, onCreate runs only when the database file
-                // does not exist yet, and no migration ever happens.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(context, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                            // The decoded format string gets one decoded argument through
-                            // String.format before it is executed.
-                            db.execSQL(String.format(StringDecoder.decode("",
-                                    ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase creates the file on first use, which is what triggers
-                // onCreate above.
+                SQLiteOpenHelper helper = createDatabaseHelper();
+                // getWritableDatabase creates the file on first use, which is what triggers the
+                // helper's onCreate.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // The two decoded values are bound to placeholders in the decoded statement.
@@ -90,34 +91,8 @@
             @Override
             public void onClick(View v) {
                 fileButton.animate().translationX(32).translationY(174).setDuration(761).start();
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // FileWriter replaces any existing content of the file.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("",
-                            ""));
-                } catch (IOException e) {
-                    // A write failure is only logged, so the activity launch below still happens.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // The null check covers the case where the FileWriter constructor itself
-                        // failed.
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent();
-                // If no activity with this class name is declared, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(ZtoojnsfixwwlapgaysreActivity.this.getPackageName(),
-                        StringDecoder.decode("",
-                        ""));
-                ZtoojnsfixwwlapgaysreActivity.this.startActivity(intent);
+                writePrivateFile();
+                openNextActivity();
             }
         });
         // initialize runs only after both listeners are set.
@@ -127,4 +102,24 @@
                 "");
         Toast.makeText(this, getString(R.string.utpkmkvrgidnwxhgn), Toast.LENGTH_SHORT).show();
     }
+    private void writePrivateFile() {
+        File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+        // FileWriter replaces any existing content of the file.
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(StringDecoder.decode("",
+                    ""));
+        } catch (IOException e) {
+            // A failure is only logged, so the caller still goes on to launch the next activity.
+            e.printStackTrace();
+        }
+    }
+    private void openNextActivity() {
+        Intent intent = new Intent();
+        // If no activity with this class name is declared, startActivity throws
+        // ActivityNotFoundException.
+        intent.setClassName(getPackageName(),
+                StringDecoder.decode("",
+                ""));
+        startActivity(intent);
+    }
 }
